On any channel other than the default one, the refresh spinner never stops. It keeps turning after the first page arrives, and again after every pull-to-refresh. Once a first page of articles has been shown, the spinner should stop on every channel, not only on the one with the banner.

The spinner is switched on in two places. One is initView, before the first load. The other is onRefresh, on every pull-to-refresh. It is switched off only in showModules and showError. For the default channel this works by accident, because loadModules is also requested there, and its answer through showModules stops the spinner. For any other tag, loadModules is never called, so showModules never runs. A successful answer then goes through showArticles, which clears and refills the adapter but never touches the refreshing state. The list is filled with articles while the spinner keeps going indefinitely. The same happens after each refresh on those channels.

I want the first-page callback itself to end the refresh, since a first page is exactly the answer a refresh waits for. I could add a banner-free branch elsewhere, for example stopping the spinner in onRefresh after the request goes out. That would hide the spinner before any data arrives, which defeats its purpose. Keying it to DEFAULT_TAG inside showArticles would also work, but it is needless: turning the spinner off a second time is harmless. So showArticles calls recyclerView.setRefreshing(false) unconditionally. appendArticles stays untouched, because load-more uses the footer rather than the spinner.

On the default channel, the articles and the modules now race to stop the spinner. Whichever arrives first stops it. If the articles come first, the banner fills in a moment later through showModules, which still works because, besides turning the spinner off again, it only updates bannerAdapter and the LoopView. Errors still go through showError as before. The comment in initView that names only showModules and showError as the places that stop the spinner becomes false, so it needs to name showArticles as well. A test should open a non-default channel, deliver a first page, and assert that the spinner is off. It should then trigger onRefresh and deliver another first page, and assert that the spinner is off again.

As an example, take a channel whose tag differs from DEFAULT_TAG, and whose first page returns ten articles. Today the list shows ten rows with the spinner still running. With the fix, it shows the same ten rows with the spinner stopped. If the first page is empty, the list is cleared and the spinner now stops instead of running on.

@@ -91,7 +91,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setRefreshListener(this);
-        // The spinner is on before the first load; showModules and showError turn it off.
+        // The spinner is on before the first load; showArticles, showModules and showError turn it
+        // off, so channels without a banner stop it as soon as their first page arrives.
         recyclerView.setRefreshing(true);
         if (DEFAULT_TAG.equals(channelTag)) {
             bannerAdapter = new BannerAdapter(getContext());
@@ -132,6 +133,9 @@
     @Override
     public void showArticles(List<Article> articles) {
         // A first page replaces the whole list, and the cursor restarts from its last article.
+        // It also ends the refresh started in initView or onRefresh; on the default channel
+        // showModules may stop the spinner as well, which is harmless.
+        recyclerView.setRefreshing(false);
         adapter.clear();
         if (!articles.isEmpty()) {
             lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
